When the experiment configuration switches, `ExperimentConfig.notifyEnrollmentChanges` works out which candidates were enrolled and which were unenrolled, and why. It only pushes these results into the listener one call at a time, and the method returns nothing. Code that wants a picture of the whole switch (for example, "did anything change at all?", "which tests changed variant?") has to write a throwaway listener and rebuild the lists itself. The method should also hand back a read-only summary of exactly what it reported. That summary should cover enrolled candidates, unenrolled candidates with their reasons, and the tests whose variant changed. Existing callers must keep working unchanged.

`notifyEnrollmentChanges` compares an old and a new `ExperimentConfig` and drives an `ExperimentListener`. For every candidate of the old config, it picks one of four unenrollment reasons or decides the same variant is still assigned. For every candidate of the new config, it calls `onEnrolled` if the test was not present before or if its variant changed. All the knowledge it builds along the way lives in locals: `changedIds`, `newCandidateIds`, `allIds`. It is thrown away when the method returns `void`.

The missing piece is a result. The listener interface is the only output channel. Any caller that wants to reason about the switch as a whole has to collect the callbacks into its own lists. That includes a caller that wants to record a single summary, skip work when nothing changed, or assert on the outcome in a test. Such a caller also has to recompute things the method already knows, such as which test ids had a variant change. The unit test already drives the method through an anonymous listener, which is exactly that kind of collector.

The change I want is for the method to return a value describing what it reported, while still calling the listener exactly as today. Changing the return type from `void` to an object is source compatible for every existing call. The manager calls it as a plain statement, passing its bridge listener, and the test does the same. A discarded return value compiles fine in both.

I considered an alternative the code half suggests. I could add a second listener implementation inside this file that records calls, and let callers pass it in. That pushes the bookkeeping onto every caller and still leaves `changedIds` invisible, because no callback carries it. Another option is separate query methods that recompute enrollments from two configs without notifying. But that duplicates the decision tree, and the two copies could drift apart. Recording inside the one place that makes the decisions keeps the summary and the callbacks consistent by construction.

The result type is a small public static nested class holding three things. The first is the list of enrolled candidates, in the order `onEnrolled` was called. The second is the list of unenrollments, in the order `onUnenrolled` was called. The third is the set of test ids whose variant changed. Each unenrollment pairs the `Candidate` with its `Apptimize.UnenrollmentReason`. I do not want a map keyed by `Candidate`, because nothing tells me that type defines equality. And keying by test id could collapse two candidates of the same test. A second tiny nested class with two getters covers the pairing. The summary hands out unmodifiable views, so nobody can edit what the method reported. Its constructor is private, because only this method should fill it. A convenience `isEmpty` answers "did this switch enroll or unenroll anything".

There are four unenrollment call sites in the decision chain. To keep them from each growing a second line, I route them through one private static helper. It calls `experimentListener.onUnenrolled(candidate, reason)` and then appends the pair to the summary. The branch order, the conditions and the reasons stay exactly as they are. So does the `changedIds.add` in the variant-changed branch. The branch with the comment about the same variant still being assigned remains a no-op and records nothing, which matches the listener never hearing about it. In the enrollment loop, the candidate is appended right after `onEnrolled`. After the loop, `changedIds` is copied into the summary and the summary is returned.

Recording happens after the listener call. If a listener throws, the exception propagates as it does now and no summary is returned. So the ordering only matters for consistency, and recording after the call means the summary never claims something the listener did not receive.

Null handling does not change. With both configs null, `previousIds` and `newIds` are empty and both candidate lists are new empty `ArrayList`s. No listener call happens, and the returned summary is empty with `isEmpty()` true. With only the old config present, every previous candidate hits one of the unenrollment branches. Since `allIds` and `winningNames` both stay empty, those candidates are all `EXPERIMENT_STOPPED`. Each of them appears in the unenrolled list with that reason.

A worked example with the current lines follows. The old config has ids {10}, resolving to a candidate with test id 1 and variant id 10. The new config has ids {11}, resolving to a candidate with test id 1 and variant id 11. Test 1 is in the new experiment state, so `allIds` contains 1, and no segment has won. Then `newCandidateIds` is {1} and `newIds` does not contain 10. So the listener gets `onUnenrolled(candidate 10, VARIANT_CHANGED)` and `changedIds` becomes {1}. In the enrollment loop, test 1 is in `allTestIdsInOldConfig` but also in `changedIds`, so the listener gets `onEnrolled(candidate 11)`. Today the method then returns nothing. With the new lines the listener sees exactly the same two calls. The returned summary holds enrolled [candidate 11], unenrolled [(candidate 10, VARIANT_CHANGED)] and changed test ids {1}.

Second example: the old and new configs both have ids {10} for test 1. Then `newIds` contains the previous variant id, so the "still assigned" branch applies. The enrollment loop skips test 1 because it is in the old config and not in `changedIds`. No callbacks fire, and the summary is empty with no changed test ids. That is exactly the signal a caller would use to skip downstream work.

The Javadoc gains an `@return` line describing the summary, so the documentation does not pretend the method is fire-and-forget. The parameter descriptions stay accurate as they are. No import is needed: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported, and `Candidate` and `Apptimize.UnenrollmentReason` are already used here.

Other things stay put: the public name of the method, its parameters and its static nature. The manager keeps passing its `ExperimentListenerBridge` and ignoring the return value, and behaves identically. The instance state of `ExperimentConfig`, its constructor, `getVariantsForIds`, `getWinningNames` and the encoded strings table are not touched. Nothing that is persisted or sent anywhere changes shape, since the summary only exists in memory for the caller.

A test should pin the summary against the callbacks. In the variant-change scenario above, it should assert that the recorded listener calls and the returned enrolled and unenrolled lists match one to one, in order, with the same reasons. It should also check that `getChangedTestIds` is {1}. A second case with unchanged variants should assert `isEmpty()`. A third, with a null new config, should assert that every old candidate shows up as unenrolled. The test should also try to add to a returned list and expect `UnsupportedOperationException`, to lock in that the summary is read-only.

@@ -14,10 +14,12 @@
      * @param oldConfig unenrolls you from things in this config
      * @param newConfig enrolls you in things in this config
      * @param experimentListener the impl of 'enroll' and 'unenroll'
+     * @return a read-only summary of every enrollment and unenrollment reported to the listener,
+     *         in the order they were reported, plus the test ids whose variant changed
      */
-    public static void notifyEnrollmentChanges(final ExperimentConfig oldConfig,
-                                               final ExperimentConfig newConfig,
-                                               final ExperimentListener experimentListener) {
+    public static EnrollmentChanges notifyEnrollmentChanges(final ExperimentConfig oldConfig,
+                                                            final ExperimentConfig newConfig,
+                                                            final ExperimentListener experimentListener) {
         final Set<Long> previousIds = new HashSet<Long>();
         if (oldConfig != null) previousIds.addAll(oldConfig.getIds());
 
@@ -39,6 +41,7 @@
         final List<Candidate> newCandidates = newConfig != null ? newConfig.getVariantsForIds(newIds) : new ArrayList<Candidate>();
         for (Candidate c : newCandidates) newCandidateIds.add(c.getTestId());
 
+        final EnrollmentChanges changes = new EnrollmentChanges();
         final Set<Long> changedIds = new HashSet<Long>();
         final Set<Long> reindexedIds = new HashSet<Long>();
 
@@ -46,16 +49,16 @@
             reindexedIds.add(previous.getTestId());
 
             if (winningNames.contains(previous.getSegmentName())) {
-                experimentListener.onUnenrolled(previous, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                unenroll(experimentListener, changes, previous, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
             } else if (!allIds.contains(previous.getTestId())) {
-                experimentListener.onUnenrolled(previous, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                unenroll(experimentListener, changes, previous, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
             } else if (newCandidateIds.contains(previous.getTestId()) && newIds.contains(previous.getVariantId())) {
                 // the same variant is still assigned, nothing to unenroll
             } else if (newCandidateIds.contains(previous.getTestId())) {
-                experimentListener.onUnenrolled(previous, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                unenroll(experimentListener, changes, previous, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                 changedIds.add(previous.getTestId());
             } else {
-                experimentListener.onUnenrolled(previous, Apptimize.UnenrollmentReason.OTHER);
+                unenroll(experimentListener, changes, previous, Apptimize.UnenrollmentReason.OTHER);
             }
         }
 
@@ -65,8 +68,20 @@
         for (Candidate next : newCandidates) {
             if (!allTestIdsInOldConfig.contains(next.getTestId()) || changedIds.contains(next.getTestId())){
                 experimentListener.onEnrolled(next);
+                changes.enrolled.add(next);
             }
         }
+
+        changes.changedTestIds.addAll(changedIds);
+        return changes;
+    }
+
+    private static void unenroll(final ExperimentListener experimentListener,
+                                 final EnrollmentChanges changes,
+                                 final Candidate candidate,
+                                 final Apptimize.UnenrollmentReason reason) {
+        experimentListener.onUnenrolled(candidate, reason);
+        changes.unenrolled.add(new Unenrollment(candidate, reason));
     }
 
     private final List<ConfigEntry> experiments;
@@ -184,4 +199,53 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * What {@link #notifyEnrollmentChanges} reported to its listener, in the order it was reported.
+     */
+    public static final class EnrollmentChanges {
+        private final List<Candidate> enrolled = new ArrayList<Candidate>();
+        private final List<Unenrollment> unenrolled = new ArrayList<Unenrollment>();
+        private final Set<Long> changedTestIds = new HashSet<Long>();
+
+        private EnrollmentChanges() {
+        }
+
+        public List<Candidate> getEnrolled() {
+            return Collections.unmodifiableList(enrolled);
+        }
+
+        public List<Unenrollment> getUnenrolled() {
+            return Collections.unmodifiableList(unenrolled);
+        }
+
+        public Set<Long> getChangedTestIds() {
+            return Collections.unmodifiableSet(changedTestIds);
+        }
+
+        public boolean isEmpty() {
+            return enrolled.isEmpty() && unenrolled.isEmpty();
+        }
+    }
+
+    /**
+     * A single unenrollment reported to the listener, with the reason it was given.
+     */
+    public static final class Unenrollment {
+        private final Candidate candidate;
+        private final Apptimize.UnenrollmentReason reason;
+
+        private Unenrollment(final Candidate candidate, final Apptimize.UnenrollmentReason reason) {
+            this.candidate = candidate;
+            this.reason = reason;
+        }
+
+        public Candidate getCandidate() {
+            return candidate;
+        }
+
+        public Apptimize.UnenrollmentReason getReason() {
+            return reason;
+        }
+    }
 }
